The profile's empty-state view for a list tab is only checked after a post is deleted. Nothing checks that a user who never sent an image, video or voice sees those tabs empty from the first load. Such a user is common, so this case needs covering.

Today only the deletion test looks at the textEmpty view. It deletes the image post, reloads, and checks two things on the images page: the recycler_social_profile adapter holds 0 items, and textEmpty is shown. That covers the path where a tab loses its last row. It says nothing about a tab that was empty when the profile first loaded. That state goes through the first fetch rather than a reload, so the empty view could be missing there and no test would notice. The videos and voices tabs are never checked for an empty state at all.

I want a new case with a user whose only post is text. That profile loads with the images, videos and voices tabs empty from the start. Each of the three gets the same pair of checks the deletion test makes: zero rows and a visible textEmpty. The text tab and the grid confirm the post itself loaded. Copying the two-line check three times would be noisy, so I add a small helper next to titles. It calls page for the tab, asserts the item count of recycler_social_profile is 0, and asserts textEmpty is shown. The four list tabs share the recycler id, and they probably share the layout that holds textEmpty too. The helper therefore only fits the list tabs, not GRID, and its comment says so. I leave the deletion test's own checks as they are.

The new user needs a mobile number no other test uses. I take 09125553004, next to the 0912555300x numbers already in use, and log in with type "3", as the owners in the two deletion tests do.

For example, after a single text post "فقط متن", the images, videos and voices tabs should each report 0 items with textEmpty shown. titles on the text tab should give the single-element list ["فقط متن"], and the grid should report 1 item. Before this case, an empty videos tab at first load was never checked.

@@ -172,6 +172,21 @@
         // With no image left, the images tab shows its textEmpty view.
         assertTrue(imagesPage.findViewById(R.id.textEmpty).isShown());
         assertEquals(Collections.singletonList("متن هیئت"), titles(profile, TEXTS));
+    }
+
+    @Test
+    public void aProfileWithOnlyATextPostShowsTheOtherListTabsEmpty() throws IOException {
+        String writer = userId(host, "09125553004");
+        post(host, temp, writer, "فقط متن", "", null);
+        SocialProfileActivity profile = openOwnProfile(writer, "3");
+
+        // With no image, video or voice ever sent, each of those tabs shows its textEmpty view
+        // from the first load, not only after a deletion.
+        assertEmpty(profile, IMAGES);
+        assertEmpty(profile, VIDEOS);
+        assertEmpty(profile, VOICES);
+        assertEquals(Collections.singletonList("فقط متن"), titles(profile, TEXTS));
+        assertEquals(1, list(profile, GRID).getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +329,13 @@
         return titles;
     }
 
+    /** Asserts that a list tab (not GRID) holds no rows and shows its textEmpty view instead. */
+    private void assertEmpty(SocialProfileActivity profile, int tab) {
+        View page = page(profile, tab);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_social_profile)).getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.textEmpty).isShown());
+    }
+
     private static int state(SimpleExoPlayerView view) {
         SimpleExoPlayer player = view.getPlayer();
         // -1 is no Player state; it marks a view without a player.
